The SIP tests check each failure once and then stop, so nothing shows that the app recovers. After a refused TLS certificate, a 403 from a registrar, an unreachable server or a call refused with Not Found, the next registration or call could stay stuck and every test would still pass.

The tests should also check the whole history entry for cancelled and failed calls, not just the outcome. They should check that a blocked call leaves no history and that sipp really receives the CANCEL. The keypad has no test outside a call, and the theme is never shown to change once the call ends.

Each test in this class takes one path to one end state and stops. The TLS test registers on 5061, moves to 5062 and waits for "Registration failed: ". The digest test ends at a 403 Forbidden. The unreachable-server test ends once a call is blocked with "Call not started: not registered". The error test ends at "Error: Not Found". All four end in a failure state. None of them asks the question a user cares about most: does the next attempt work?

This gap matters for a SIP client. A failed registration or call often leaves state behind in the engine or in the app: a stale transport, a proxy config still marked failed, a call object that never got released. If the engine kept the refused TLS connection, or kept the 403 on its account, the screen would stay at "Registration failed" even with good settings. Today every test would still pass. The plan is to extend each failure test with the recovery step that follows it, using only the helpers these tests already call.

For TLS, I go back to port 5061 after the refusal on 5062. The untrusted front is still running inside the try block, so the order is trusted, untrusted, trusted. The third saveSettings call changes the port again, which should trigger a new registration in the same way the second call does. I wait for "Registered" and also check txtSubStatus for "Registered and ready to call.". That is the exact text the TCP/UDP test already expects after a good registration. Looking only at the registration line could miss a sub-status still showing the failure.

For digest, the first sipp stops after one exchange because of -m 1, and so does the second. Recovery therefore needs a third registrar. I start it on 5072 with the same pw variable, save the settings with "secret", wait for "Registered", check the sub-status, and end with assertExits, as the first registrar does. As an example: today the test ends with txtRegistration at "Registration failed: 403 Forbidden" and txtSubStatus at "Waiting for SIP registration…". With the new step, the same run must move on to "Registered and ready to call.". The existing comment about waiting on the second registrar without checking its exit code stays true, because that line is left alone.

The unreachable-server test gains two things. First, the blocked call must leave the call history empty. The app stops the call before the engine sees it, and the test already shows this because txtCallState stays "Ready". A history entry for a call that never started would be a bug. I assume CallHistoryStore.load returns a list, since the other tests call get(0) on it, so isEmpty should be there too. Second, register("TCP") points the account back at the local kamailio. The test then checks the ready sub-status and that "2002" is still in the number field. Typed input should survive a change of server, and register probably does not touch that field. This last point rests on how the helper works, and the test will confirm it.

The outgoing-call test already checks that a theme change is refused during the call: the toast says "Change theme after the current call ends" and ThemePreferences.isDark stays false. That toast makes a promise nobody tests. Once the call has ended and its history entry is checked, I tap btnThemeToggle again and expect isDark to be true. I put this at the very end of the test on purpose. Changing the theme may recreate the activity, and no view lookups follow it, so a recreation cannot break later checks.

In the cancel test, today only the outcome "Cancelled" is checked. The comment says a second tap "must cancel it, not hang it up", but nothing shows what went out on the wire. The messages helper already reads sipp's log in the controls test, where it looks for "Signal=5", so I use it to check for "CANCEL". I thought about also checking that "BYE" is absent. Branch and tag values are random tokens, though, and a plain substring test for three capital letters could fail on a coincidence. The CANCEL check alone shows the right request was sent. I also check that the call button's content description is back to "Call", which the error test uses as the idle label. The history entry gets the same full check as the answered call: remote "sip:2002@127.0.0.1", incoming false. A call that was never answered should have durationSec equal to 0. This mirrors the "at least one second" rule for the answered call.

The error test gets the same treatment for its Failed entry: remote "sip:3003@127.0.0.1", incoming false, duration 0. The outcome check stays as it is, now read from the same Item variable. No check is loosened. The single-line outcome assertion becomes several assertions on one entry.

Next comes a new case for calling again after a failed call. It starts sipp with the existing uas2002_ring scenario on 5070, registers over TCP, and pauses 500 ms as the other tests with a sipp callee do. It then dials 3003 and waits for "Error: Not Found". To call 2002 it sets the number field with setText, the same way the unreachable test does. I avoid dial() here because I cannot be sure whether dial appends to the field or replaces it, and after the failure the field still holds "3003". The second call must reach "OutgoingRinging". A second tap then cancels it, and "End: Call cancelled" and sipp's exit are awaited as in the cancel test. The history is newest first, as the existing tests assume with get(0). So entry 0 must be the cancelled call to 2002 and entry 1 the failed call to 3003. This one case covers both recovery and the ordering of history.

I reuse the ringing scenario rather than the answering one. It is shorter, and it ends cleanly through the cancel path that is already tested, so I need no new sipp scenario. Using the answered scenario would bring in the media port and the quality-line timing. Those add run time and nothing to the recovery question.

The last new case covers the keypad outside a call. The controls test says a digit tapped during a call goes out as INFO "and is not added to the dialled number". The reverse, that outside a call the digit is typed into the field, is never checked. After register("UDP") the number field starts empty, which the "Enter a number" check in the error test relies on. Tapping key5 twice should give "55", and txtCallState should stay "Ready", so no call starts. I use only key5, because it is the only key id the tests name so far.

Finally, the class header lists the cases, so I extend it. It should now mention the recovery steps after a refused or unreachable registrar and after a failed call, the keypad outside a call, and that history checks now cover remote, direction and duration. Without that, the header would undersell the file. Nothing in SipTestSupport or the sipp scenarios changes. Every helper I call (register, saveSettings, sipp, assertExits, dial, click, text, view, messages, waitFor) is already used in the same way elsewhere in the class, and the EditText import is already there.

@@ -2,8 +2,11 @@
  * Tests registration and outgoing calls against the local kamailio, with sipp playing registrar or
  * callee. The cases are registration over TCP, UDP and TLS, digest authentication, an unreachable
  * server, an answered call with its in-call controls, a cancel before the answer, and refused
- * calls. Each test drives the UI through SipTestSupport, then checks screen text, engine and
- * AudioManager state, sipp's message log and the newest call-history entry.
+ * calls. The failure cases go on to check recovery: registering again after a refused certificate,
+ * a 403 or an unreachable server, and calling again after a failed call. The keypad is also checked
+ * outside a call. Each test drives the UI through SipTestSupport, then checks screen text, engine
+ * and AudioManager state, sipp's message log and the call-history entries (remote, outcome,
+ * direction and duration).
  */
 package in.jalnedex.dialer;
 
@@ -44,6 +47,11 @@
             assertTrue(text(R.id.txtAccountMeta).startsWith("TLS"));
             saveSettings("", 5062, "TLS", false);
             waitFor("refusal", () -> text(R.id.txtRegistration).startsWith("Registration failed: "));
+            // Going back to the trusted front must register again, so a refused certificate does
+            // not leave the account stuck in the failed state.
+            saveSettings("", 5061, "TLS", false);
+            waitFor("registration again", () -> text(R.id.txtRegistration).startsWith("Registered"));
+            assertEquals("Registered and ready to call.", text(R.id.txtSubStatus));
         } finally {
             trusted.destroy();
             untrusted.destroy();
@@ -65,6 +73,13 @@
         assertEquals("Waiting for SIP registration…", text(R.id.txtSubStatus));
         // Waits for this registrar to end without checking its exit code.
         registrar.waitFor();
+        // After the refusal, the right password against a fresh registrar on 5072 must register
+        // again, so a 403 does not leave the account stuck.
+        registrar = sipp("registrar_auth", "-p", "5072", "-m", "1", "-set", "pw", "secret");
+        saveSettings("secret", 5072, "UDP", false);
+        waitFor("registration again", () -> text(R.id.txtRegistration).startsWith("Registered"));
+        assertEquals("Registered and ready to call.", text(R.id.txtSubStatus));
+        assertExits(registrar);
     }
 
     @Test public void unreachableServerFailsAndNoCallStarts() throws Exception {
@@ -80,6 +95,12 @@
         click(R.id.btnCall);
         assertTrue(text(R.id.txtSubStatus).startsWith("Call not started: not registered"));
         assertEquals("Ready", text(R.id.txtCallState));
+        // The blocked call never reached the engine, so it leaves no call-history entry.
+        assertTrue(CallHistoryStore.load(app).isEmpty());
+        // Pointing the account back at kamailio must register, and the number typed earlier stays.
+        register("TCP");
+        assertEquals("Registered and ready to call.", text(R.id.txtSubStatus));
+        assertEquals("2002", text(R.id.editNumber));
     }
 
     @Test public void outgoingCallWithControls() throws Exception {
@@ -132,6 +153,9 @@
         // The call has been up for more than 1.2 s by now, so its recorded duration must be at
         // least one second.
         assertTrue(last.durationSec >= 1);
+        // With the call over, the theme change that was refused during the call goes through.
+        click(R.id.btnThemeToggle);
+        assertTrue(ThemePreferences.isDark(app));
     }
 
     @Test public void callAgainBeforeTheAnswerCancels() throws Exception {
@@ -146,7 +170,15 @@
         click(R.id.btnCall);
         waitFor("cancelled", () -> text(R.id.txtCallState).equals("End: Call cancelled"));
         assertExits(peer);
-        assertEquals("Cancelled", CallHistoryStore.load(app).get(0).outcome);
+        // sipp must have received the CANCEL itself, since the call was never answered.
+        assertTrue(messages("uas2002").contains("CANCEL"));
+        assertEquals("Call", view(R.id.btnCall).getContentDescription());
+        CallHistoryStore.Item last = CallHistoryStore.load(app).get(0);
+        assertEquals("sip:2002@127.0.0.1", last.remote);
+        assertEquals("Cancelled", last.outcome);
+        assertFalse(last.incoming);
+        // A call that was never answered has no talk time.
+        assertEquals(0, last.durationSec);
     }
 
     @Test public void callErrorsAreShown() throws Exception {
@@ -160,6 +192,44 @@
         // Not Found" and records as Failed.
         waitFor("refusal", () -> text(R.id.txtCallState).equals("Error: Not Found"));
         assertEquals("Call", view(R.id.btnCall).getContentDescription());
-        assertEquals("Failed", CallHistoryStore.load(app).get(0).outcome);
+        CallHistoryStore.Item last = CallHistoryStore.load(app).get(0);
+        assertEquals("sip:3003@127.0.0.1", last.remote);
+        assertEquals("Failed", last.outcome);
+        assertFalse(last.incoming);
+        assertEquals(0, last.durationSec);
+    }
+
+    @Test public void callAfterAFailedCallStillRings() throws Exception {
+        Process peer = sipp("uas2002", "-oocsf", "uas2002_ring", "-p", "5070", "-m", "1", "127.0.0.1:5060");
+        register("TCP");
+        Thread.sleep(500);
+        dial("3003");
+        click(R.id.btnCall);
+        waitFor("refusal", () -> text(R.id.txtCallState).equals("Error: Not Found"));
+        // The failed call must leave nothing behind that blocks the next one. The number is set
+        // directly so the refused "3003" is replaced, not extended.
+        ((EditText) view(R.id.editNumber)).setText("2002");
+        click(R.id.btnCall);
+        waitFor("ringing", () -> text(R.id.txtCallState).equals("OutgoingRinging"));
+        click(R.id.btnCall);
+        waitFor("cancelled", () -> text(R.id.txtCallState).equals("End: Call cancelled"));
+        assertExits(peer);
+        // The history is newest first: the cancelled call to 2002, then the failed call to 3003.
+        CallHistoryStore.Item newest = CallHistoryStore.load(app).get(0);
+        CallHistoryStore.Item earlier = CallHistoryStore.load(app).get(1);
+        assertEquals("sip:2002@127.0.0.1", newest.remote);
+        assertEquals("Cancelled", newest.outcome);
+        assertEquals("sip:3003@127.0.0.1", earlier.remote);
+        assertEquals("Failed", earlier.outcome);
+    }
+
+    @Test public void keypadBuildsTheNumberOutsideACall() throws Exception {
+        register("UDP");
+        // Outside a call a keypad digit is typed into the number field instead of going out as
+        // SIP INFO, and no call starts.
+        click(R.id.key5);
+        click(R.id.key5);
+        assertEquals("55", text(R.id.editNumber));
+        assertEquals("Ready", text(R.id.txtCallState));
     }
 }
